The menu can only be opened, closed or toggled with the slide animation. A screen that must put the menu into a given state at once, for example when restoring state or reacting to a configuration change, has no way to do it. The listener callbacks are tied to the animation, so the caller cannot rely on them either. Opening, closing and toggling should each take an option to change the menu instantly. When that option is used, the listener passed to the call should get both of its callbacks, in order, before the call returns. Existing calls should keep animating exactly as they do now.

Today `toggleMenu` calls `slidingMenu.toggle()`. `openMenu(OpenListener)` calls `slidingMenu.showMenu()`. `closeMenu(CloseListener)` goes through `toggleMenu()`. The library has `showMenu(boolean)` and `toggle(boolean)` overloads that take an animate flag, and the no-argument forms animate. So every path in this class animates and the caller cannot choose otherwise. The need is a per-call choice between sliding and switching instantly. The old entry points must keep their present behaviour.

The mechanical part is simple. `toggleMenu()` becomes a delegate to a new `toggleMenu(boolean animate)` that calls `slidingMenu.toggle(animate)`. `openMenu(OpenListener)` becomes a delegate to `openMenu(OpenListener, boolean)` with true. `closeMenu(CloseListener)` keeps its `@Override` and delegates to `closeMenu(CloseListener, boolean)` with true. The animated branch of each new method holds exactly the body the old method had: `setOpenListener(openListener,true)` followed by `slidingMenu.showMenu()`, and `setCloseListener(closeListener,true)` followed by `toggleMenu()`. The default path therefore does the same things in the same order as before.

The listeners are the hard part. Every listener passed to `openMenu` or `closeMenu` is wrapped in a pair of library listeners, one for open and one for opened (or close and closed). Each wrapper clears itself from `slidingMenu` when it fires. That design only works if the library fires both wrappers. For a slide it does. For an instant move the library probably reports the page change, which triggers the open or close listener, but not the end-of-scroll event that triggers opened or closed, because no scroll ran. I have not confirmed this in the library code, but it is the likely behaviour.

If I reused the wrapper path for the instant case, the opened wrapper would probably never fire, so it would never clear itself. It would stay registered on `slidingMenu` and fire on some later, unrelated animated open, calling a listener that belonged to an earlier request. That kind of leak is hard to trace. So the instant branch does not hand the listener to the library at all. It calls `slidingMenu.showMenu(false)` (or `toggleMenu(false)` when closing) and then calls the listener directly through a small private helper: `onOpen` then `onOpened`, or `onClose` then `onClosed`, before returning. The result is deterministic and does not depend on which events the library emits for a jump.

I also considered recording the wrappers in fields so the instant path could call the stored opened wrapper itself. That would handle listeners registered through `setOpenListener(x, false)` as well. But it means the class duplicates the library's listener state and still has to guess whether the library fires opened. If it ever does, the callback would run twice. Calling the per-call listener directly is smaller and its contract is clear. A listener that a caller registered permanently with `setOpenListener(..., false)` still gets whatever the library reports for an instant change, which is probably the open callback without the opened one. The class comment only promises the direct calls for the listener passed to the call itself, and I keep it that way.

The null case keeps its current meaning. `openMenu(null)` and `closeMenu(null)` register nothing today because `setOpenListener` and `setCloseListener` ignore null. In the instant branch the helpers also ignore null, so `openMenu(null, false)` just snaps the menu open. The comment in `openMenu` about null stays true for both branches. The comment in `closeMenu` about closing via toggle also stays true, because the instant branch uses `toggleMenu(false)` inside the same `isMenuOpen` guard.

The guards stay the same. Both new methods keep the `isMenuOpen` check around both branches. A request that matches the current state still does nothing and calls nothing, animated or not. A caller that needs a callback in that case has to check `isMenuOpen` first, as it does now. Changing that would be a separate behaviour change that the task does not ask for.

Take a closed menu and a listener that records calls into a list, the way the test activity records "open", "opened", "close" and "closed". Today `openMenu(listener)` returns with the list empty. The entries appear later, as the slide starts and finishes. Under the new code `openMenu(listener, false)` returns with the list exactly ["open", "opened"], and `isMenuOpen()` is already true. `openMenu(listener)` and `openMenu(listener, true)` behave as today: the list is still empty at return and fills in as the animation runs.

The second example is an open menu with `closeMenu(listener, false)`. The menu becomes closed at once, the list holds ["close", "closed"] before the call returns, and nothing stays registered on `slidingMenu`. A later `openMenu(other)` with animation fires only `other`'s callbacks. Calling `closeMenu(listener, false)` again on the now closed menu leaves the list unchanged, because the guard stops it.

`SlidingMenuController` declares `openMenu()`, `closeMenu()` and `closeMenu(CloseListener)`, judging by the `@Override` annotations. The new overloads are added only to this class, so that interface does not change and implementors elsewhere are unaffected. The subclass that only overrides `onCreate` and the test activity that calls `getSlidingMenu().setMenu(...)` keep working unchanged. `getSlidingMode`, `setSlidingEnabled`, `setOpenListener` and `setCloseListener` are untouched. The header comment does need an update. It currently says that listeners passed to `openMenu` or `closeMenu` are wrapped in self-clearing library listeners, which is now only true of the animated form. It should also describe the instant form and the callback order it guarantees.

The tests should check several things. `openMenu(listener, false)` on a closed menu records ["open", "opened"] synchronously and leaves the menu open. `closeMenu(listener, false)` records ["close", "closed"] synchronously and leaves it closed. Both are no-ops when the state already matches. After an instant open followed by a close, an animated open with a second listener must not invoke the first listener, which catches any leaked wrapper. `toggleMenu(false)` should flip `isMenuOpen()` immediately in both directions. The existing animated tests should pass unchanged, since the no-argument and single-argument methods still go through the same calls.

One more detail concerns `toggleMenu(boolean)`. It reports nothing to any listener beyond what the library itself dispatches, exactly like `toggleMenu()` today. A caller who wants callbacks with an instant change should use `openMenu` or `closeMenu` with the flag. I keep `toggleMenu(boolean)` public because `closeMenu` needs it and because a caller restoring state may want it directly.

@@ -1,9 +1,12 @@
 /*
  * Attaches a SlidingMenu from the SlidingMenu library to the activity and exposes it through the
  * SlidingMenuController calls. Opening and closing are guarded by isMenuOpen, so a request that
- * matches the current state does nothing and registers no listener. Listeners passed to openMenu
- * or closeMenu are wrapped in library listeners that clear themselves after firing. The caller can
- * keep them registered instead by calling setOpenListener or setCloseListener with false.
+ * matches the current state does nothing and registers no listener. Listeners passed to an animated
+ * openMenu or closeMenu are wrapped in library listeners that clear themselves after firing. The
+ * caller can keep them registered instead by calling setOpenListener or setCloseListener with false.
+ * Opening, closing and toggling can also be done without animation. Such an instant change is not
+ * reported through library listeners for the listener passed to the call; that listener gets onOpen
+ * then onOpened, or onClose then onClosed, directly before the call returns.
  */
 package it.open.androidlab.activity.base;
 
@@ -35,7 +38,15 @@
     }
 
 	public void toggleMenu() {
-        slidingMenu.toggle();
+        toggleMenu(true);
+    }
+
+    /**
+     * Toggles the menu, sliding it when animate is true and switching it at once otherwise. No
+     * listener is called here beyond what the library itself reports.
+     */
+    public void toggleMenu(boolean animate) {
+        slidingMenu.toggle(animate);
     }
 
     @Override
@@ -49,11 +60,28 @@
     }
 
     public void openMenu(final OpenListener openListener) {
+        openMenu(openListener, true);
+    }
+
+    /**
+     * Opens the menu if it is closed. With animate true the menu slides open and the listener is
+     * called by the library as the slide starts and ends. With animate false the menu is shown at
+     * once and the listener, if any, gets onOpen and then onOpened before this method returns.
+     */
+    public void openMenu(final OpenListener openListener, final boolean animate) {
         // openMenu(null) still shows the menu but registers nothing, because setOpenListener
         // ignores a null listener.
         if (!isMenuOpen()) {
-            setOpenListener(openListener,true);
-            slidingMenu.showMenu();
+            if (animate) {
+                setOpenListener(openListener,true);
+                slidingMenu.showMenu();
+            } else {
+                // An instant change has no slide to finish, so the listener is not handed to the
+                // library, where a wrapper that never fires would stay registered. It is told
+                // directly once the menu is shown.
+                slidingMenu.showMenu(false);
+                notifyOpened(openListener);
+            }
         }
     }
 
@@ -90,11 +118,25 @@
 
     @Override
     public void closeMenu(final CloseListener closeListener) {
+        closeMenu(closeListener, true);
+    }
+
+    /**
+     * Closes the menu if it is open. With animate true the menu slides closed and the listener is
+     * called by the library as the slide starts and ends. With animate false the menu is hidden at
+     * once and the listener, if any, gets onClose and then onClosed before this method returns.
+     */
+    public void closeMenu(final CloseListener closeListener, final boolean animate) {
         if (isMenuOpen()) {
-            setCloseListener(closeListener,true);
             // Closing uses toggle. The isMenuOpen guard above ensures that the toggle moves the
             // menu to closed.
-            toggleMenu();
+            if (animate) {
+                setCloseListener(closeListener,true);
+                toggleMenu();
+            } else {
+                toggleMenu(false);
+                notifyClosed(closeListener);
+            }
         }
     }
 
@@ -121,6 +163,20 @@
         }
     }
 
+    private void notifyOpened(final OpenListener openListener) {
+        if (openListener != null) {
+            openListener.onOpen();
+            openListener.onOpened();
+        }
+    }
+
+    private void notifyClosed(final CloseListener closeListener) {
+        if (closeListener != null) {
+            closeListener.onClose();
+            closeListener.onClosed();
+        }
+    }
+
     @Override
     public boolean isMenuOpen() {
         return slidingMenu.isMenuShowing();
